When the news screen is recreated while a topic's news is open over the channel grid, for example after a rotation or after the system reclaims the app, the screen comes back on the bare grid. The topic the user was reading and its title are lost, and the user has to find it again. The open topic should survive recreation: the grid should load as usual, the same topic's news should reopen on top of it, and back should still return to the grid. Screens opened directly for one topic should behave exactly as they do now.

Today the activity keeps its whole navigation state in plain fields. channelId starts as "-1" and is first changed in initData, when the intent carries programTypeId. After that it is probably changed by the grid's item click listener when the user picks a topic, and onKeyDown resets it to "-1" when back returns to the grid. Nothing writes these fields into a Bundle, so a recreated activity runs initData again with the original intent. For a screen that was opened on the grid, that intent has no programTypeId. channelId is "-1" again and setProgramData takes the grid path, so whatever topic was open is gone.

Take a concrete case. A component with id "7" is opened without programTypeId. The user taps a topic with id "12", which opens that topic's news over the grid and probably sets the title to the topic name, then rotates the device. Under the present lines the new instance sends the channel request and builds a grid-mode paramsBean with channelId "-1" and a dataMap of model "news", method "list" and componentId "7". setProgramData then shows the grid with the component's channels. The topic and its title are lost.

The obvious shortcut is to save channelId and put it back before getDataList runs, the way the programTypeId extra does. That gives the wrong result. With channelId other than "-1", setProgramData takes its early branch, shows only the topic's news and never fills dataList. onKeyDown only returns to the grid when dataList.size() > 0, so back would leave the screen instead of returning to the grid. The restored screen would behave like one opened for a single topic, which is not what the user had. So the saved topic must not be put into channelId up front. It has to wait until the grid path of setProgramData has shown the cache or started the full load, and only then reopen the topic over it.

For that I keep the saved topic in its own pair of fields, restoredChannelId and restoredChannelTitle. initData has no Bundle parameter and is probably called from the base class's onCreate. So I override onCreate, read the two values from savedInstanceState before calling super.onCreate, and they are in place when initData runs. onRestoreInstanceState would come too late to be useful here, because it runs after onCreate, and by then the channel request has already been sent from getDataList. If the intent carries programTypeId, initData clears restoredChannelId. That screen shows its topic from the intent anyway and has no grid to return to.

Saving happens in onSaveInstanceState, and only under the condition onKeyDown already uses to return to the grid: dataList is non-empty and channelId is not "-1". That is exactly the case of a topic opened over a loaded grid. A screen opened directly for one topic never fills dataList, so it saves nothing, and its behaviour stays as it is. There is one more case to cover. If the activity is recreated again before setProgramData has run, a pending restoredChannelId would be lost, since dataList is still empty and channelId is still "-1". In that case the pending id and title are written back out unchanged. The title comes from mCenterTitleView.getText(), which is probably a TextView given the setText call in onKeyDown. I save the title because the topic name is probably set by the click listener from the clicked bean, and I have no other source for it here.

Reopening needs a news request for the topic. The single-topic path shows what that looks like: the dataMap with programTypeId added, and a paramsBean whose channelId is the topic, passed to setPageList with an empty list. Today getDataList builds that bean inline, together with its key list and token type. I pull the bean construction out into a private buildNewsParams taking the request map and the topic id. getDataList calls it with the dataMap field and channelId, so paramsBean is built exactly as before, from the same field, and that field stays shared with the bean as the existing comment says. The restore calls the builder with a copy of dataMap plus programTypeId. The field map and the grid-mode paramsBean are left untouched. After back resets channelId to "-1", the grid-mode paramsBean still carries no topic, just as it does now.

The reopening method reopenRestoredChannel runs once, at the very end of setProgramData's grid path, after both the cached branch and the full-load branch. It copies the pending id into a local and clears the fields first, so a later setProgramData call cannot reopen the topic a second time. An empty or "-1" id is simply dropped. Otherwise it sets channelId to the topic, hides programXRefreshView, shows viewPager, sets the saved title if there is one, and hands the topic's params to setPageList. Setting channelId is what lets onKeyDown later recognise this as a topic over the grid. The cached branch shows the grid and makes it visible first, and the restore then covers it. That order matches what a topic click over the grid does.

For the rotation case above, the new instance reads "12" and the topic name in onCreate, and initData keeps them because the intent has no programTypeId. getDataList builds the same grid-mode paramsBean as today. setProgramData fills or starts loading the grid and then reopens topic "12" with the map model "news", method "list", componentId "7" and programTypeId "12", and the title shows the topic name again. Pressing back with a cached, non-empty grid returns to the grid and sets the component name through compenInfo, which setProgramData has already assigned.

The second example is a screen launched with programTypeId "5". channelId is "5", setProgramData takes its early branch and dataList stays empty. onSaveInstanceState therefore writes nothing. On recreation initData takes "5" from the intent again, exactly as it does now, and clears any restored value to be safe.

One edge case remains with the full load and no cache. dataList is probably filled by NewsBlogListDataCallback when the load returns. Until then a back press leaves the screen rather than returning to the grid, the same rule that holds now for any topic over an empty grid. I accept this rather than change the back rule.

Two things outside this class still have to be checked. The first is whether the load or refresh callback makes programXRefreshView visible again when results arrive, which would put the grid back over the reopened topic's news. The second is whether it resets the title to the component name. If either is true, the callback needs to respect channelId not being "-1". Both are probably fine, because a topic clicked while a refresh is in flight would face the same issue today. I also assume BaseListActivity does not make onCreate or onSaveInstanceState final.

I also extend the header comment, so that it no longer describes back-to-grid as the only navigation state that is kept. The comments near paramsBean's construction move with the code into the builder and stay true. The dead check on dataList.size() inside the non-empty cache branch is unrelated to this task, so I leave it alone.

A test should recreate the activity while topic "12" is open over a cached grid. It should assert that viewPager is visible, that programXRefreshView is gone, and that the request map holds programTypeId "12" while the dataMap field does not. Back should then show the grid with the component name as title. A second test should recreate a screen launched with programTypeId and confirm that nothing is saved and that it behaves as before. A third should recreate the screen twice before setProgramData runs and check that the topic still reopens.

@@ -5,11 +5,13 @@
  * then builds the news request in getDataList, which ends by requesting the channel list.
  * setProgramData, called through ProgramInteface with the component info, either shows the single
  * topic's news or fills the grid: cached channels are shown and then refreshed, otherwise a full
- * load runs. Back returns from a topic's news to the grid once channels are loaded.
+ * load runs. Back returns from a topic's news to the grid once channels are loaded. A topic opened
+ * over the grid is kept when the screen is recreated and reopened over the reloaded grid.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +46,29 @@
         return "新闻资讯";
     }
 
+    /**
+     * Keys under which a topic opened over the grid is kept when the screen is recreated.
+     */
+    private static final String STATE_CHANNEL_ID = "newsBlogChannelId";
+    private static final String STATE_CHANNEL_TITLE = "newsBlogChannelTitle";
+    /**
+     * Topic that was open over the grid before the screen was recreated, or null when there is
+     * none or it has already been reopened. It is not put into channelId up front, so that the
+     * grid still loads and back can return to it.
+     */
+    private String restoredChannelId;
+    private String restoredChannelTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so the channel request.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            restoredChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         PrintLog.printError(TAG,"新闻资讯列表页面");
@@ -52,6 +77,8 @@
         // Without this extra, channelId stays "-1", meaning no single topic, so the grid is shown.
         if(getIntent().getStringExtra("programTypeId")!=null){
             channelId = getIntent().getStringExtra("programTypeId");
+            // Opened for one topic: the intent shows it again, there is no grid to restore over.
+            restoredChannelId = null;
         }
         setXrefreshViewBasic();
         setProgramInteface(this);
@@ -94,23 +121,32 @@
         if(!"-1".equals(channelId)){
             dataMap.put("programTypeId", channelId);
         }
+        paramsBean = buildNewsParams(dataMap, channelId);
+        // The channel request is made only after paramsBean is complete, because it is passed
+        // along with the request.
+        getChannelList();
+        toolbar.setNavigationOnClickListener(new ChannelBackClickListener(this));
+    }
+
+    /**
+     * Builds the news list parameters for the given request map and topic id. getDataList passes
+     * the dataMap field itself, so that field stays shared with paramsBean.
+     */
+    private ListParamsBean buildNewsParams(HashMap<String, String> requestMap, String topicId) {
         List<String> keyList = new ArrayList<>();
         keyList.add("firstName_newsTitle");
         keyList.add("thirdName_createTime");
         keyList.add("img_icon");
         Type mType = new NewsBlogListToken(this).getType();
-        paramsBean = new ListParamsBean();
-        paramsBean.setmType(mType);
-        paramsBean.setModeType(modeType);
-        paramsBean.setPageType("newsList");
-        paramsBean.setKeyList(keyList);
-        paramsBean.setDataMap(dataMap);
-        paramsBean.setChannelId(channelId);
-        paramsBean.setClazz(NewsBlogBean.class);
-        // The channel request is made only after paramsBean is complete, because it is passed
-        // along with the request.
-        getChannelList();
-        toolbar.setNavigationOnClickListener(new ChannelBackClickListener(this));
+        ListParamsBean bean = new ListParamsBean();
+        bean.setmType(mType);
+        bean.setModeType(modeType);
+        bean.setPageType("newsList");
+        bean.setKeyList(keyList);
+        bean.setDataMap(requestMap);
+        bean.setChannelId(topicId);
+        bean.setClazz(NewsBlogBean.class);
+        return bean;
     }
 
     @Override
@@ -172,6 +208,45 @@
             hasProgramCache = false;
             mDataSource.loadData(loadCallBack);
         }
+        reopenRestoredChannel();
+    }
+
+    /**
+     * Reopens, once, the topic that was open over the grid before the screen was recreated. The
+     * grid has already been shown or started loading, so back can return to it.
+     */
+    private void reopenRestoredChannel() {
+        String topicId = restoredChannelId;
+        String topicTitle = restoredChannelTitle;
+        restoredChannelId = null;
+        restoredChannelTitle = null;
+        if (CommonUtils.isEmpty(topicId) || "-1".equals(topicId)) {
+            return;
+        }
+        // A copy, so the dataMap field and the grid-mode paramsBean keep no programTypeId.
+        HashMap<String, String> topicMap = new HashMap<>(dataMap);
+        topicMap.put("programTypeId", topicId);
+        channelId = topicId;
+        programXRefreshView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (!CommonUtils.isEmpty(topicTitle)) {
+            mCenterTitleView.setText(topicTitle);
+        }
+        setPageList(new ArrayList<ProgramTypeBean>(), buildNewsParams(topicMap, topicId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic opened over a loaded grid is kept, the case in which back returns to the
+        // grid. A topic still waiting to be reopened is passed on as it is.
+        if (dataList.size() > 0 && !"-1".equals(channelId)) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+            outState.putString(STATE_CHANNEL_TITLE, mCenterTitleView.getText().toString());
+        } else if (restoredChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, restoredChannelId);
+            outState.putString(STATE_CHANNEL_TITLE, restoredChannelTitle);
+        }
     }
 
     ApiRequest<ProgramTypeBean> mDataSource;
